The coder only turns maps and collections into JSON. Every other value goes to org.json unchanged. A Java array such as int[] or String[], or an Iterable that is not a Collection, therefore does not come out as a JSON array. Depending on the org.json build, it is probably written as its identity string instead. A nested map keyed by something other than String, such as Integer or an enum, fails with a ClassCastException. Encoding should write arrays and iterables as JSON arrays and write any map key as its string form. Decoding and existing outputs must stay as they are.

Today encode goes through getJsString into getJsObject, which dispatches on the value. Null becomes JSONObject.NULL, a Map goes to getJsMap and a Collection goes to getJsCollection. Everything else is returned unchanged, with the comment that org.json will put and render it. For numbers, strings and booleans that is right, because org.json knows how to write them. For anything org.json does not know, the output depends on the library build.

The first gap is containers that are not Collections. A Java array, whether Object[], String[] or a primitive array like int[], is not a Collection, so it falls through to the pass-through. In the common Android build, JSONStringer writes an unknown object as the quoted result of toString(). An int[] of 1 and 2 would then probably come out as a string like "[I@…" instead of a JSON array. The same holds for an Iterable that is not a Collection. The text is still valid JSON, so the loss is silent, and only the receiver would notice.

The second gap is in getJsMap. The loop is typed as Map.Entry<String, ?> and passes entry.getKey() straight to json.put(String, …). Because of erasure, the compiler inserts a cast to String at that call. A nested map that is really keyed by Integer or by an enum reaches getJsMap through the unchecked cast in getJsObject, and then throws ClassCastException. That exception is not a JSONException. It escapes the try block as it is, not as the IllegalArgumentException the catch was written to produce.

Both gaps sit squarely in this class's job, which is turning Java values into JSON text. The ad manager and the banner and splash views build coders of their own. Payloads they assemble are probably plain Java data, where an array or an Integer-keyed map is easy to end up with. Asking each caller to convert first would duplicate the dispatch that getJsObject already does.

The alternative the code itself suggests is to let callers wrap arrays with Arrays.asList and reuse the Collection path. That breaks for primitives, because Arrays.asList on an int[] yields a list holding one element, the array itself. So I handle arrays inside getJsObject with java.lang.reflect.Array. Array.getLength and Array.get work for every component type, and Array.get boxes primitive elements into Integer, Double and so on. Each element then goes back through getJsObject, so nested arrays such as int[][], arrays of maps and arrays containing null all recurse naturally. A new private getJsArray holds that loop.

For iterables I generalise the loop already in getJsCollection into a private getJsIterable, which walks the elements in iteration order and puts each converted item. getJsCollection carries @Override, so it belongs to the StringCoder contract. I keep it with the same signature and let it delegate. Collections therefore produce exactly the array they produce today.

One dispatch detail needs care. In some org.json builds JSONArray implements Iterable. Without a guard, an already-built JSONArray placed in a map would be taken apart and rebuilt. Today such a value passes through untouched. To keep that, getJsObject returns JSONObject and JSONArray values as they are, checked after Map and Collection and before the Iterable and array checks. The full order becomes null, Map, Collection, existing JSON values, Iterable, Java array, then pass-through. Strings, numbers and booleans match none of the new checks, so they reach the same return as before. The String shortcut in getJsString is untouched.

For keys, the loop in getJsMap reads entries as Map.Entry<?, ?>, so no String cast is inserted. The key is then written as key.toString(). A null key stays null on purpose. Passing null on to put keeps today's behaviour, where put rejects it and the catch rethrows it as IllegalArgumentException. I do not use String.valueOf, because it would turn a null key into the literal name "null" and quietly accept what is rejected now. A key that already is a String gives itself back from toString(), so ordinary maps are written exactly as before.

Some edge cases are worth spelling out. An empty array or an empty iterable gives []. A char[] becomes an array of Character values, which org.json probably writes as one-character strings, since Character is not a Number. A double[] holding NaN goes through array.put(Object), the same call getJsCollection already uses for a List<Double>, so arrays behave like collections there rather than introducing a new rule. A self-containing array still recurses without end, as a self-containing map does today. That is a separate matter I leave alone. An Iterable that can only be walked once is consumed by encoding, which is inherent in reading it.

Decoding does not change. decode still builds a JSONObject from the input, so a top-level array or a bare value like no_login still raises JSONException and returns null. getJsValue still produces HashMap, ArrayList and scalars. A decoded map contains only those types, so encoding it follows the same paths as before, and the decode-encode-decode round trip keeps giving an equal map.

Two concrete inputs show the difference. Take a map with "ids" bound to new int[]{1, 2}. Today the int[] is passed through, and with the Android org.json the text is probably {"ids":"[I@…"}. With the new lines it is {"ids":[1,2]}. Next take a map with "n" bound to a HashMap whose only entry is Integer 1 to "a". Today getJsMap on the inner map throws ClassCastException at the put. With the new lines the text is {"n":{"1":"a"}}. Decoding that text gives back the key "1" as a String, which is the expected JSON asymmetry and needs no handling.

Several comments become false and need mending. The file header says getJsObject turns maps and collections into JSONObject and JSONArray. It should also name iterables and arrays, say that keys are written as strings and that existing JSON values are kept. The class Javadoc and the getJsObject Javadoc get the same wider description. The pass-through comment should say it now covers only the remaining values such as numbers, strings and booleans. The comment in getJsMap about null keys and non-finite numbers still holds and stays.

A test should pin down several things. Encoding an int[] and a String[] inside a map gives JSON arrays with the right values. An int[][] nests correctly. An Iterable that is not a Collection becomes an array in order. An Integer-keyed nested map writes "1" as its key. A null key still raises IllegalArgumentException. A JSONArray value placed in a map renders unchanged. The existing round trip, the quoted-string case and the two null decodes must keep passing as they are.

@@ -1,14 +1,16 @@
 /*
  * Converts between JSON text and nested Java maps and lists through org.json. decode parses an
  * object, and getJsValue walks it, turning objects into HashMaps, arrays into ArrayLists and JSON
- * null into null. encode works the other way: getJsObject turns maps and collections into
- * JSONObject and JSONArray recursively and null into JSONObject.NULL, and getJsString renders the
- * result as text.
+ * null into null. encode works the other way: getJsObject turns maps into JSONObject, and
+ * collections, other iterables and Java arrays (object or primitive) into JSONArray, recursively,
+ * with map keys written as their string form and null into JSONObject.NULL. Values that already
+ * are JSONObject or JSONArray are kept as they are. getJsString renders the result as text.
  */
 package com.brabenor.baichuansdk.json.impl;
 
 import com.brabenor.baichuansdk.json.StringCoder;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * JSON文本与Map、List之间的编解码
+ * JSON文本与Map、List之间的编解码；编码时也接受Java数组与其他Iterable，Map的键按字符串写出
  */
 public class JsonObjectCoder implements StringCoder<Map<String, ?>, Void> {
 
@@ -74,7 +76,7 @@
 	}
 
 	/**
-	 * Java值转为JSON值
+	 * Java值转为JSON值：Map为JSONObject，Collection、其他Iterable与数组为JSONArray
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -88,7 +90,19 @@
 		if (obj instanceof Collection) {
 			return getJsCollection((Collection<?>) obj);
 		}
-		// All other values are passed on unchanged for org.json to put and render.
+		if (obj instanceof JSONObject || obj instanceof JSONArray) {
+			// Already JSON values. They are kept so that they are not rebuilt, even where the
+			// org.json build makes JSONArray an Iterable.
+			return obj;
+		}
+		if (obj instanceof Iterable) {
+			return getJsIterable((Iterable<?>) obj);
+		}
+		if (obj.getClass().isArray()) {
+			return getJsArray(obj);
+		}
+		// Numbers, strings, booleans and all other values are passed on unchanged for org.json to
+		// put and render.
 		return obj;
 	}
 
@@ -107,9 +121,30 @@
 
 	@Override
 	public Object getJsCollection(Collection<?> collection) {
+		return getJsIterable(collection);
+	}
+
+	/**
+	 * Iterable转为JSONArray，按迭代顺序
+	 */
+	private Object getJsIterable(Iterable<?> iterable) {
 		JSONArray array = new JSONArray();
-		for (Object item : collection) {
+		for (Object item : iterable) {
 			array.put(getJsObject(item));
+		}
+		return array;
+	}
+
+	/**
+	 * Java数组（对象或基本类型）转为JSONArray
+	 */
+	private Object getJsArray(Object javaArray) {
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(javaArray);
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes primitive elements, so int[] yields Integer and double[] Double, and
+			// nested arrays are converted recursively.
+			array.put(getJsObject(Array.get(javaArray, i)));
 		}
 		return array;
 	}
@@ -118,8 +153,12 @@
 	public Object getJsMap(Map<String, ?> map) {
 		JSONObject json = new JSONObject();
 		try {
-			for (Map.Entry<String, ?> entry : map.entrySet()) {
-				json.put(entry.getKey(), getJsObject(entry.getValue()));
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				// Keys are read as plain objects because nested maps may be keyed by numbers or
+				// enums at runtime; such keys are written as their string form. A null key stays
+				// null so that put rejects it as before.
+				Object key = entry.getKey();
+				json.put(key == null ? null : key.toString(), getJsObject(entry.getValue()));
 			}
 		} catch (JSONException e) {
 			// put throws for a null key or a non-finite number. That is rethrown unchecked, so
